The slider turns its start value and its end value into list positions with two separate copies of the same arithmetic, and neither copy respects the ends of the scale. A value past the range gives an index above the item count or below zero, and a range side of length zero divides by zero even when the value is exactly 0. Both values should be placed by one shared rule that stays between 0 and the item count, and that falls back to the resting position when the relevant side is empty. Values inside the range must land where they do today.

The slider is a list, so every value has to become an item index before anything can be shown. When enabled there are 200 items with the center at 100; when disabled there are 100 items and the center is 0. The start value feeds the index passed to SliderSpecFactory.create, and the end value feeds targetIndex. Both go through the same nested conditional, written out once for valueStart and again for valueEnd.

The first weakness is that nothing limits the result. With enabled true, trackLength 1 and valueStart 1.5, the present expression computes 1.5 / 1 * 100, rounds to 150 and adds the center, giving 250 on a 200 item scale. Disabled with the same numbers gives 100 * 1.5 / 1, so 150 out of 100. A disabled slider with valueStart -0.25 gives -25, which is not a position at all. The end value behaves the same way, because its copy of the formula has the same shape.

The second weakness is the divisor. trackLength divides non-negative values and thumbSize divides negative ones when enabled. A scale that only extends below zero has trackLength 0, and then a perfectly ordinary value of 0 takes the non-negative branch and evaluates 0 / 0, which is NaN. What RoundingUtils.round does with NaN still has to be checked, but no answer it could give is a meaningful index. A positive value over a zero trackLength becomes infinity instead, which is no better.

The cause of both is the same: the mapping has no home of its own. The item count, the center, the two divisors and the rounding belong together, yet today they are spread over two remembered slots, an inline argument and a third remembered slot. Adding limits in that arrangement means adding them to each branch of each copy, and the next person to touch one copy can easily miss the other.

So I want a small private class, ValueScale, built from enabled and the two spans. It settles the item count and the center in its constructor and answers one question through indexOf: where does this value sit? Both the starting position and the target index ask it. I prefer this to a pair of static helper methods because those would need the flag, both spans, the count and the center passed on each call, and mixing up two neighbouring float arguments is an easy mistake to make.

I clamp before rounding rather than after. If the raw position is infinite or enormous, rounding it first could produce an extreme integer, and adding the center to that could overflow and wrap round to a negative number. Limiting the float first keeps every later step small. For the enabled case the offset is held between -centerIndex and centerIndex, and for the disabled case the position is held between 0 and itemCount.

Clamping first does not disturb values that are already in range. The limits are whole numbers, so a raw offset between them passes through untouched and rounds as it does now. An enabled valueStart of 0.5 with trackLength 1 still gives an offset of 50 and index 150. A disabled 0.25 still gives 25. The 1.5 example now yields 200 when enabled and 100 when disabled, and the disabled -0.25 yields 0.

I also keep the order of the arithmetic as it stands. The enabled branch divides by the span and then multiplies by the center, while the disabled branch multiplies by the count and then divides. Folding them into one expression looks tidy, but float arithmetic is not associative, and a value sitting near a half step could round to a different neighbour. Since values inside the range must land where they do today, the two forms stay separate.

The negative branch deserves care. It subtracts the rounded offset from the center, so it moves towards index 0 only when thumbSize is itself negative: a value of -25 with thumbSize -100 gives an offset of 25 and index 75. With a positive thumbSize the offset is negative and the index moves the other way, so -0.5 over 1 gives 150. I do not think this is the moment to reinterpret that sign, so the limits are symmetric around the center and both results survive. Only something like -1.5 over 1 changes, from 250 to 200.

For an empty side I return the resting position: the center when enabled and 0 when disabled. One could argue that a positive value over a zero trackLength should go to the far end, but a side with no length offers no travel, and jumping the full distance would suggest a movement that the range does not allow. The two sides are judged separately, so a scale with trackLength 0 and thumbSize -100 still places -25 at 75 while 0 rests at 100.

The upper limit is itemCount and not itemCount - 1. A value equal to trackLength already maps to 200 when enabled and to 100 when disabled, and pulling that back by one would move a legitimate full value. The list probably draws one more item than the count for exactly this reason, though that is worth confirming where the items are built.

On the composition side, the count and the center no longer need a slot each. One slot holds the scale, keyed on enabled, thumbSize and trackLength, which are all the inputs it has. The target index loses its slot as well, because the six key comparisons guarding it cost about as much as the division they save. The slot calls still run unconditionally and in a fixed order on every pass, which is what the composer depends on. The remark about the non-short-circuit operator now leads into the scroll effect keys, where it applies just as well. Those keys still read centerIndex and itemCount, so both stay available as locals taken from the scale.

The overview comment at the top has to follow, since it says that every value is cached in a composer slot, and that stops being true of the target index. It should name the limits too. One thing to check separately is the pair of effects that receive the raw spans: they probably convert between values and indices themselves, and if so an empty side may need the same treatment there. This work settles only the two positions computed in the composable body.

A test should pin the in-range points first: 0.5 over 1 enabled gives 150, 0.25 over 1 disabled gives 25, and -25 over -100 enabled gives 75. Then it should cover the limits: 1.5 over 1 gives 200 or 100 depending on the flag, a disabled -0.25 gives 0, and a full value gives exactly the item count. Finally it should place 0 on a zero trackLength in both modes and expect 100 and 0. Running each case through the start value and the end value confirms that the two agree.

@@ -1,10 +1,11 @@
 /*
  * Composable body for a slider laid out as a scrolling list of items. From the track size it
- * derives a half-width in density units for padding, an item count (200 when enabled, 100 when
- * not) and a center index. It maps valueStart to a starting list position and valueEnd to a target
- * index. Two remembered effects are bound to the list position and to valueStart. It then renders
- * the list with remembered item content, followed by a spacer with a seeded background. Every
- * value is cached in a composer slot and rebuilt only when its inputs change.
+ * derives a half-width in density units for padding. One scale holds the item count (200 when
+ * enabled, 100 when not) and the center index. It maps valueStart to a starting list position and
+ * valueEnd to a target index, both kept between 0 and the item count. Two remembered effects are
+ * bound to the list position and to valueStart. It then renders the list with remembered item
+ * content, followed by a spacer with a seeded background. The half-width, the scale, the effects
+ * and the item content are cached in composer slots and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class SliderAnimationLambda implements Function3 {
+   private static final int ENABLED_ITEM_COUNT = 200;
+   private static final int DISABLED_ITEM_COUNT = 100;
+
    public final boolean enabled;
    public final float valueStart;
    public final float valueEnd;
@@ -86,51 +90,26 @@
 
          float sidePadding = ((Number)halfWidth).floatValue();
          boolean enabled = this.enabled;
-         boolean enabledChanged = impl.changed(enabled);
-         Object itemCountValue = impl.rememberedValue();
-         if (enabledChanged || itemCountValue == empty) {
-            itemCountValue = enabled ? 200 : 100;
-            impl.updateRememberedValue(itemCountValue);
-         }
-
-         int itemCount = ((Number)itemCountValue).intValue();
-         boolean itemCountChanged = impl.changed(itemCount);
-         Object centerValue = impl.rememberedValue();
-         if (itemCountChanged || centerValue == empty) {
-            // The center is half the count when enabled (200 gives 100) and 0 when disabled.
-            centerValue = enabled ? itemCount / 2 : 0;
-            impl.updateRememberedValue(centerValue);
-         }
-
-         int centerIndex = ((Number)centerValue).intValue();
+         // The scale depends on nothing but these three inputs, so one slot is enough for it.
+         boolean scaleKeysChanged = impl.changed(enabled) | impl.changed(this.thumbSize) | impl.changed(this.trackLength);
+         Object scaleValue = impl.rememberedValue();
+         if (scaleKeysChanged || scaleValue == empty) {
+            scaleValue = new ValueScale(enabled, this.thumbSize, this.trackLength);
+            impl.updateRememberedValue(scaleValue);
+         }
+
+         ValueScale scale = (ValueScale)scaleValue;
+         int itemCount = scale.itemCount;
+         int centerIndex = scale.centerIndex;
          float valueStart = this.valueStart;
          float valueEnd = this.valueEnd;
          float trackLength = this.trackLength;
          float thumbSize = this.thumbSize;
-         // When enabled, a non-negative valueStart maps to round(valueStart / trackLength *
-         // center) + center, so 0.5 with trackLength 1 gives 150; a negative value divides by
-         // thumbSize instead. When disabled, it maps to round(itemCount * valueStart /
-         // trackLength), so 0.25 gives 25.
-         ListPosition listPosition = SliderSpecFactory.create(enabled
-               ? valueStart >= 0.0F
-                     ? RoundingUtils.round(valueStart / trackLength * centerIndex) + centerIndex
-                     : centerIndex - RoundingUtils.round(valueStart / thumbSize * centerIndex)
-               : RoundingUtils.round(itemCount * valueStart / trackLength), 0, impl, 2);
+         // The start position and the target go through the same scale, so they always agree.
+         ListPosition listPosition = SliderSpecFactory.create(scale.indexOf(valueStart), 0, impl, 2);
+         int targetIndex = scale.indexOf(valueEnd);
          // Non-short-circuit | makes every changed call run on each pass, which keeps the
          // composer's slot reads in the same order from one composition to the next.
-         boolean targetKeysChanged = impl.changed(enabled) | impl.changed(centerIndex) | impl.changed(valueEnd) | impl.changed(thumbSize) | impl.changed(trackLength) | impl.changed(itemCount);
-         Object targetValue = impl.rememberedValue();
-         if (targetKeysChanged || targetValue == empty) {
-            // Same mapping as the start position, applied to valueEnd.
-            targetValue = enabled
-                  ? valueEnd >= 0.0F
-                        ? RoundingUtils.round(valueEnd / trackLength * centerIndex) + centerIndex
-                        : centerIndex - RoundingUtils.round(valueEnd / thumbSize * centerIndex)
-                  : RoundingUtils.round(itemCount * valueEnd / trackLength);
-            impl.updateRememberedValue(targetValue);
-         }
-
-         int targetIndex = ((Number)targetValue).intValue();
          // The scroll effect captures ten values, so any one of them changing rebuilds it.
          boolean scrollKeysChanged = impl.changed(listPosition) | impl.changed(enabled) | impl.changed(centerIndex) | impl.changed(itemCount);
          ProgressState palette = this.palette;
@@ -200,4 +179,46 @@
 
       return Unit.INSTANCE;
    }
+
+   // Places slider values on the list and keeps every index between 0 and itemCount.
+   private static final class ValueScale {
+      final int itemCount;
+      final int centerIndex;
+      private final boolean enabled;
+      private final float thumbSize;
+      private final float trackLength;
+
+      ValueScale(boolean enabled, float thumbSize, float trackLength) {
+         this.enabled = enabled;
+         this.thumbSize = thumbSize;
+         this.trackLength = trackLength;
+         this.itemCount = enabled ? ENABLED_ITEM_COUNT : DISABLED_ITEM_COUNT;
+         // The center is half the count when enabled (200 gives 100) and 0 when disabled.
+         this.centerIndex = enabled ? this.itemCount / 2 : 0;
+      }
+
+      // When enabled, a non-negative value is measured against trackLength and added to the
+      // center, so 0.5 with trackLength 1 gives 150; a negative value is measured against
+      // thumbSize and subtracted. When disabled, 0.25 with trackLength 1 gives 25. A side of
+      // length 0 has no room to move, so its values rest at the center index.
+      int indexOf(float value) {
+         boolean upperSide = !this.enabled || value >= 0.0F;
+         float span = upperSide ? this.trackLength : this.thumbSize;
+         if (span == 0.0F) {
+            return this.centerIndex;
+         }
+
+         if (!this.enabled) {
+            return roundWithin(this.itemCount * value / span, 0, this.itemCount);
+         }
+
+         int offset = roundWithin(value / span * this.centerIndex, -this.centerIndex, this.centerIndex);
+         return upperSide ? this.centerIndex + offset : this.centerIndex - offset;
+      }
+
+      // Clamps before rounding, so a huge or infinite position cannot overflow the index.
+      private static int roundWithin(float position, int first, int last) {
+         return RoundingUtils.round(Math.max(first, Math.min(position, last)));
+      }
+   }
 }
